The mail tests point mail sending at a local test SMTP server by setting the mail.smtp.host, port, SSL and login system properties before each test. Nothing ever puts them back. Once these tests have run, every later test in the same JVM inherits them. Any later code that sends a report tries a server that is no longer running, with SSL turned off and the test credentials.

After each test, those properties should return to the values they had before it, or be unset if they were unset. This should happen even if stopping the mail server fails.

Today `startSmtp` starts GreenMail and then calls `System.setProperty` five times: `mail.smtp.host`, `mail.smtp.port`, `mail.smtp.ssl.enable`, `mail.user` and `mail.password`. `stopSmtp` only calls `greenMail.stop()`. System properties are global to the JVM, so the values survive the test class. This file extends `AppTest`, and its siblings probably run in the same JVM. Anything among them that reaches the mail-sending path would then read host 127.0.0.1, the GreenMail test port, SSL disabled and the test account, and send to a server that has already been stopped.

There are two ways to fix this. One is to hard-code `System.clearProperty` for the same five keys in `@After`. That is simple, but it wipes out any value that was there before the test, for example one set by the build or by a base class. The other is to remember what each key held just before the test changed it and put that back afterwards. I take the second, because it leaves the JVM exactly as the test found it, whatever that state was.

To keep the keys from being listed twice, I route the writes in `startSmtp` through a small private helper, `setMailProperty(key, value)`. It records the current `System.getProperty(key)` in a map, then sets the new value. It records only the first value it sees for a key, so setting the same key twice within one test still remembers the state from before the test rather than the test's own earlier value. The map is an instance field. JUnit builds a fresh instance for each test method, so nothing carries over between `emptyFeedSendsTheReportAndCloses` and `blankStationSendsNoMail`. I still clear it after restoring, so the teardown is idempotent.

The restore has to handle keys that were unset before. `System.setProperty` rejects a null value, so a recorded null means `System.clearProperty(key)`, and a non-null value goes back through `System.setProperty`. `HashMap` accepts null values, and `containsKey` tells "recorded as unset" apart from "not recorded yet". That distinction matters for the first-value rule.

The teardown order also matters. If `greenMail.stop()` throws, the properties must still be restored, so the restore loop sits in a `finally` around the stop call. If `greenMail.start()` fails in `@Before`, JUnit still runs `@After`. No property has been set at that point, so the map is empty and the loop does nothing. The existing comment in `startSmtp` still describes what those properties do, so it stays. I add a comment in the teardown explaining why the values go back.

Two examples. Suppose `mail.smtp.host` is unset when the test starts. Today, after `stopSmtp`, `System.getProperty("mail.smtp.host")` returns "127.0.0.1" for the rest of the run. With the new lines, the map holds `mail.smtp.host` → null, the teardown calls `clearProperty`, and the lookup returns null again. Now suppose `mail.smtp.ssl.enable` was "true" before the test. Today it ends the run as "false". With the new lines it is "true" again after `stopSmtp`.

The change needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `jakarta.mail.internet.MimeMessage` import. The assertions in both tests stay as they are. During each test the properties hold the same values as before, so the report mail still goes to GreenMail and the blank-station case still expects nothing within 2 seconds.

What should be pinned down is that the mail tests leave no trace. Running them next to another test that reads `mail.smtp.host` should show that test getting its own value, or none, rather than 127.0.0.1. The two tests here keep covering the send path itself.

@@ -20,9 +20,14 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The error report of an empty feed, with GreenMail as the SMTP server. */
 public class MailTest extends AppTest {
     private GreenMail greenMail;
+    /** The values the mail.* system properties had before the test, null where they were unset. */
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     @Before
     public void startSmtp() {
@@ -33,16 +38,37 @@
         greenMail.start();
         // The mail.* system properties point mail sending at that server and account, with SSL
         // turned off.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-        System.setProperty("mail.smtp.ssl.enable", "false");
-        System.setProperty("mail.user", "radiopodcast");
-        System.setProperty("mail.password", "secreto");
+        setMailProperty("mail.smtp.host", "127.0.0.1");
+        setMailProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+        setMailProperty("mail.smtp.ssl.enable", "false");
+        setMailProperty("mail.user", "radiopodcast");
+        setMailProperty("mail.password", "secreto");
     }
 
     @After
     public void stopSmtp() {
-        greenMail.stop();
+        try {
+            greenMail.stop();
+        } finally {
+            // The mail.* system properties go back to what they were before the test, or are
+            // cleared if they were unset, so later tests in the same JVM do not inherit them.
+            for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
+    }
+
+    private void setMailProperty(String key, String value) {
+        // Only the first value seen is kept, which is the one from before this test.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private RSSListActivity tapNoFeedDialog(String emisora) throws Exception {
